Inline playback in the detail video view is always silent: the player is prepared muted, and the device stream is muted for the first two seconds. A host screen that wants a video to be heard in place has no way to ask for it.

Let the host turn inline sound on or off per view, before playback or while the video plays inline. Silent must remain the default. Once sound is wanted, either through this setting or through the fullscreen button, the opening two-second device mute should end at once instead of running its course.

Two separate mechanisms silence an inline video today. onPrepared calls setNeedMute with !isIfCurrentIsFullscreen, which mutes the player itself. startPlayLogic additionally mutes the device stream before the parent starts playback and lifts that mute after delay(2000). Both decisions depend only on whether this view is fullscreen, plus the SDK level for the stream, so a host has no input into either of them.

Calling setNeedMute(false) from the host is a poor workaround. If the host calls it before the video is prepared, onPrepared overwrites it with true for an inline view. If the host calls it afterwards, the player is audible but the device stream may still be muted by startPlayLogic. The choice therefore has to live in the view, where both mechanisms can read it.

I add a Boolean property, isInlineSoundOn, which is false by default. A property suits this better than an argument passed once before playback, because a host will probably want to connect it to a speaker icon and change it while the video runs. It also leaves every existing call as it is, so a host that never sets the property keeps the silent start.

In onPrepared the argument becomes !isIfCurrentIsFullscreen && !isInlineSoundOn. For an inline view with the property unset, the present expression gives true and the new one gives true && true, which is also true. For an inline view with the property set, the present expression still gives true, while the new one gives true && false, so the player is prepared audible. For a fullscreen view both expressions give false, whatever the property holds.

The stream mute needs the same input, otherwise an audible inline video would still lose its first two seconds. beginStartMute returns early when the view is fullscreen or when isInlineSoundOn is true. A view that wants sound from the beginning therefore never mutes the device stream, which also spares any other audio that uses it. The SDK check stays in front of the helper that needs API 23.

Turning sound on halfway through those two seconds is the harder case. The present code keeps no record of having muted the stream; it only repeats the same condition before the delay. I add a private flag, isStreamMutedForStart, which beginStartMute sets and endStartMute clears. endStartMute does nothing when the flag is already false, so the delayed call is harmless after an early release.

The fullscreen button has the same gap in the present lines. Suppose that playback starts inline on an API 30 device at 0 ms and the viewer taps the button at 500 ms. The click handler calls setNeedMute(false) immediately, but unMuteMediaVolume only runs when the delay ends at about 2000 ms, so fullscreen stays silent for roughly 1500 ms. With endStartMute in the handler, the stream is released at about 500 ms, and the later delayed call finds the flag false.

The property setter has to act on a video that is already playing, but GSYVideoManager.instance() is shared between players. If an idle view in a list called setNeedMute, it would change the sound of whichever video is actually running. applyInlineSound therefore touches the manager only when isInPlayingState is true. Otherwise the value is simply stored, and onPrepared reads it at the next start.

Fullscreen needs a second guard. The library probably shows fullscreen through a separate player instance, so the inline view can still count as playing while the fullscreen one is in front. Comparing currentPlayer with this prevents a change of the inline setting from muting the fullscreen video. The consequence is that a value set during fullscreen only takes effect at the next inline start, or when the host assigns the property again after fullscreen closes.

That last point is why the setter has no shortcut for an unchanged value. The fullscreen handler turns the player's mute off, and the sound probably stays on after the viewer returns inline, even though isInlineSoundOn is still false. A host that wants silence again can assign false once more, and the setter passes it on to the player. If the setter ignored equal values, that assignment would be lost.

When sound is switched on, applyInlineSound calls endStartMute before it checks the playing state. The flag describes a mute that this very view applied, so releasing it is right even if the video has stopped in the meantime. Switching sound off does not mute the device stream; it only mutes the player. Muting the stream again for a running video would silence other audio for no benefit.

Overlapping starts keep their present character. If playback is restarted inline at 1500 ms, the delay from the first start still lifts the stream mute at about 2000 ms, as it does now. The only difference is that the second delayed call finds the flag cleared and skips a redundant unmute. Cancelling the earlier delay would need a handle on the coroutine, which goes beyond what this setting requires.

Several comments would become false and have to change with the code. The class description says that inline playback starts muted without exception, the note on the API 23 helpers says that startPlayLogic checks the SDK level itself, and the comments in onPrepared and in the click handler describe the old behaviour. A subclass that replaces setFullScreenPlay with its own listener will not get the early release, because endStartMute is private. It keeps the two-second wait, as it does today.

A test should first pin down the default: an inline start with isInlineSoundOn unset mutes the stream, unmutes it after 2000 ms, and prepares the player with setNeedMute(true). With the property set before the start, the stream must not be touched and the player must be prepared with setNeedMute(false). Setting it at 500 ms must unmute the stream once, with no second unmute at 2000 ms, and tapping fullscreen at 500 ms must do the same. Finally, assigning the property on an idle view must leave the shared manager alone.

@@ -4,7 +4,7 @@
  * was watched. setUp stores the game id, name and play tag, then passes the URL to the parent.
  * init runs during construction and installs a callback that posts a start event with the play tag
  * and reports the watched duration using the stored id and getVideoType. Inline playback starts
- * muted, while the fullscreen button turns the sound back on.
+ * muted unless the host sets isInlineSoundOn, while the fullscreen button turns the sound back on.
  */
 package com.zx.box.common.widget
 
@@ -60,8 +60,28 @@
     var gamePlayTag = ""
 
     /**
+     * Whether this view plays with sound while it is inline. The default is false, which keeps the
+     * silent start. The host can set it before playback or change it while the video plays inline.
+     *
+     * While the view is idle or its video is open in fullscreen, the player is left alone and the
+     * value is used at the next inline start. Assigning the same value again is not ignored, so a
+     * host can mute the video again after the fullscreen button has turned the sound on.
+     */
+    var isInlineSoundOn = false
+        set(value) {
+            field = value
+            applyInlineSound()
+        }
+
+    /**
+     * True from the moment this view mutes the device stream for an inline start until that mute
+     * is lifted, either after the delay in startPlayLogic or earlier because sound is wanted.
+     */
+    private var isStreamMutedForStart = false
+
+    /**
      * ADJUST_MUTE and ADJUST_UNMUTE exist only from API 23. That is why both helpers carry this
-     * annotation and startPlayLogic checks the SDK level before calling them.
+     * annotation, and why beginStartMute and endStartMute check the SDK level before calling them.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun muteMediaVolume() {
@@ -231,35 +251,74 @@
 
     override fun onPrepared() {
         super.onPrepared()
-        // Inline playback is prepared muted, and fullscreen playback keeps its sound.
-        GSYVideoManager.instance().setNeedMute(!isIfCurrentIsFullscreen)
+        // Inline playback is prepared muted unless isInlineSoundOn is set, and fullscreen playback
+        // keeps its sound.
+        GSYVideoManager.instance().setNeedMute(!isIfCurrentIsFullscreen && !isInlineSoundOn)
     }
 
     open fun setFullScreenPlay() {
         // 点击按钮照样全屏
         fullscreenButton.setOnClickListener {
-            // Opens fullscreen, then unmutes the player and sets isLockLand.
+            // Opens fullscreen, then unmutes the player, lifts a start mute that is still active
+            // on the device stream, and sets isLockLand.
             startWindowFullscreen(context, false, true)
             GSYVideoManager.instance().setNeedMute(false)
+            endStartMute()
             isLockLand = true
         }
     }
 
 
+    /**
+     * Applies isInlineSoundOn to the video that this view is playing inline.
+     */
+    private fun applyInlineSound() {
+        if (isInlineSoundOn) {
+            endStartMute()
+        }
+        // The manager is shared by all players. An idle view, or one whose video is open in
+        // fullscreen, must not change the sound of the video that is running.
+        if (currentPlayer !== this || !isInPlayingState) {
+            return
+        }
+        GSYVideoManager.instance().setNeedMute(!isInlineSoundOn)
+    }
+
+    /**
+     * Mutes the device stream for an inline start, unless inline sound is wanted.
+     */
+    private fun beginStartMute() {
+        if (isIfCurrentIsFullscreen || isInlineSoundOn) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            muteMediaVolume()
+            isStreamMutedForStart = true
+        }
+    }
+
+    /**
+     * Lifts the mute set by beginStartMute. It does nothing when that mute is no longer active.
+     */
+    private fun endStartMute() {
+        if (isStreamMutedForStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            unMuteMediaVolume()
+            isStreamMutedForStart = false
+        }
+    }
+
     override fun startPlayLogic() {
-        // delay suspends inside this block. The device stream stays muted for 2000 ms after the
-        // parent starts playback, then sound returns. Fullscreen playback and devices below API 23
-        // skip both steps.
+        // delay suspends inside this block. The device stream stays muted for up to 2000 ms after
+        // the parent starts playback, and sound returns earlier if it is asked for. Fullscreen
+        // playback, inline playback with sound and devices below API 23 skip both steps.
         scope {
-            // 非全屏时起播先静音，2 秒后恢复
-            if (!isIfCurrentIsFullscreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                muteMediaVolume()
+            // 非全屏且未开启声音时起播先静音，最多 2 秒后恢复
+            beginStartMute()
+            super.startPlayLogic()
+            if (isStreamMutedForStart) {
+                delay(2000)
+                endStartMute()
             }
-            super.startPlayLogic()
-            if (!isIfCurrentIsFullscreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                delay(2000)
-                unMuteMediaVolume()
-            }
         }
     }
 }
